One failed read in the telephone settings is enough to throw the user out. When a screen asks the hub for its data and the reply is anything but HTTP 200 with a body, the resource is released at once and the user lands back in device settings, even if the cause is a momentary drop. Give a failed read a second chance: ask for the same data once more and leave the user on the screen meanwhile. Only if that also fails should today's failure handling run. Requests that change a setting must never be repeated.

The response callback has two outcomes. If reqResult is 200 and jObj is not null, the reply is routed by its request code. Everything else lands in one else branch, which notifies the view, closes the progress dialog, releases the resource and sends the user to device settings. That branch makes no distinction between a read that can safely be asked again and a request that alters something on the hub, and it never tries anything before giving up.

For a read this is harsh. The user has opened a screen, the resource has been obtained, and a single bad reply discards all of it. Getting back means entering the telephone settings again and obtaining the resource again, although the same question asked a moment later may well be answered. A repeated read changes nothing on the hub, so one more attempt costs a short wait and no risk to the settings.

The natural place to tell the two kinds apart is the private eventHttpRequest overload, since it is where this state sends its own requests. I make it record the request code and a retry allowance, and move the sending itself into a separate private method, sendReadRequest. A fresh read then always starts with the full allowance, while a repeat goes straight to the sending method and does not refill it. Existing calls keep the same name and arguments.

The alternative is to decide in the failure branch from a list of GET codes. I prefer not to. A telephone screen may send a read of its own with a body this state knows nothing about, and repeating it from here would send a different request. Matching against the code recorded by this state limits the retry to requests it started. It also keeps set and delete requests out, as long as nobody passes one to the private overload, so I state that rule in its comment.

The allowance is a constant of 1. More attempts would keep the progress dialog in front of the user for longer when the hub is truly unreachable, and at that point device settings is the right destination. I also leave out a delay between the attempts: it would need a timer and a way to cancel it, which is a lot of machinery for a second try.

Take TEL_SETUP_VM_TONE_DETECT_GET with a first reply of 503. Under the present lines the condition is false, the view is notified with 503, the dialog closes, the resource goes and the user is in device settings. Under the new ones mReadReqCode matches and mReadRetryLeft is 1, so it drops to 0, the same code is sent again and the callback returns NOT_CHANGE. If the second reply is 200 with a body, it is routed like any first answer. If it is 503 again, the allowance is 0, retryReadRequest returns false and the failure handling runs as it does now.

A reply of 200 with a null body takes the same route, because the callback already counts it as a failure. A 200 reply whose body carries an error result is different: it enters the success branch today and still does. I leave that alone, since the hub has answered and asking again is unlikely to change its mind.

The order inside the retry matters. The allowance must go down before the request is sent, not after it. Should the network layer report a failure straight away, from within the send call, the callback runs again while the first one is still active. With the count already at 0 that nested failure ends in the normal handling; with the count still at 1 it would send again and again. If building the JSON throws, the exception is printed in the same way as elsewhere in the class and the method returns false, so the user still gets the ordinary failure path and the dialog is closed.

Leftover state is the other thing to guard. SecurityControlManager puts one SecurityStateTelephoneMenu into its state map, so the new fields outlive a visit to the telephone screens. I therefore clear the allowance when the recorded read succeeds, before the reply is routed, so that any new read started during routing gets its own. I also clear it at the top of eventUiBack: once the user has pressed back, a late failure should not trigger another request for a screen that may be gone. In that case the handling is exactly the present one.

Only the latest read is recorded. If two are under way and the older one fails, its code does not match and it goes to the failure handling without a second attempt, which is no worse than now. A map of counters per code would cover that, but a progress dialog is raised for each read, so overlapping ones are probably rare and I do not think the extra bookkeeping pays for itself.

The repeat passes null as the body, and the sending method builds the region-dependent flags again for the two codes that need them. That is right as long as reads started here carry no other body, which is probably true of every call but is worth confirming. A view that listens for failures notices one difference: it is no longer told about the first failed read, only about the final one. The sending method also raises the progress dialog again, so it has to be checked that the view manager tolerates this when the dialog is already up.

A test should pin down the number of sends and the moment of giving up. One failure followed by a good reply gives two sends, no failure notification and no move to device settings. Two failures give two sends and then one notification, carrying the second result code. A failed request with any code other than the recorded one gives no further send. A back press between the send and the failure also gives no further send, and a read started after an exhausted one must get its own second attempt. The comments that promise an immediate return to device settings have to change too, since they would otherwise be wrong for reads.

@@ -5,7 +5,8 @@
  * screen's data is requested only after the resource control callback succeeds; it picks the GET
  * request from the view item and then shows that item. Set and delete responses send a follow-up
  * GET so list and number data stay current. A country change releases the resource and flags the
- * hub as rebooting. Failed requests release the resource and return to device settings.
+ * hub as rebooting. A failed read that this state sent is sent once more; any other failure, or
+ * a second one, releases the resource and returns to device settings.
  */
 package com.zennolor.psn.android.hmdect.security.controller.state;
 
@@ -50,6 +51,20 @@
 	protected TelephoneResponseData mTelephoneResponseData;
 	
 	/**
+	 * How many times a failed read is sent again before the user goes back to device settings.
+	 */
+	private static final int READ_RETRY_MAX = 1;
+	/**
+	 * Request code of the read this state sent last. Requests sent from elsewhere are not recorded
+	 * here, so they are never repeated.
+	 */
+	private int mReadReqCode = 0;
+	/**
+	 * Retries left for mReadReqCode; 0 means that its next failure is final.
+	 */
+	private int mReadRetryLeft = 0;
+	
+	/**
 	 * Both fields take process-wide singletons, so every instance of this state reads and writes
 	 * the same request and response data.
 	 */
@@ -71,6 +86,9 @@
 	 */
 	@Override
 	public SECURITY_STATE_KEY eventUiBack() {
+		// A back press gives up the pending retry, so a late failure does not send another request
+		// for a screen that may be gone.
+		mReadRetryLeft = 0;
 		
 
 		if (mViewManager.getActivity() == TelephoneMenuActivity.class) 
@@ -174,11 +192,41 @@
 	
 
 	/**
+	 * Starts a new read: records its request code with a full retry allowance, then sends it. Pass
+	 * only GET request codes here, because a request that fails is sent again.
+	 */
+	private SECURITY_STATE_KEY eventHttpRequest(int reqCode, JSONObject jObj) throws JSONException  {
+		mReadReqCode = reqCode;
+		mReadRetryLeft = READ_RETRY_MAX;
+		return sendReadRequest(reqCode, jObj);
+	}
+	
+	/**
+	 * Sends a failed read again if this state started it and a retry is left. Returns false when
+	 * nothing was sent, and the caller then has to handle the failure.
+	 */
+	private boolean retryReadRequest(int reqCode) {
+		if(reqCode != mReadReqCode || mReadRetryLeft <= 0){
+			return false;
+		}
+		// Counted before sending, so a failure reported during the send cannot retry once more.
+		mReadRetryLeft--;
+		try {
+			// Reads carry no body except the region flags, which are built again while sending.
+			sendReadRequest(reqCode, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Shows the progress dialog, adds region-dependent flags for two request codes, then sends an
 	 * execute request; the reply comes back through eventHttpRequestCallback. It always returns
-	 * NOT_CHANGE.
-	 */
-	private SECURITY_STATE_KEY eventHttpRequest(int reqCode, JSONObject jObj) throws JSONException  {
+	 * NOT_CHANGE and leaves the retry allowance as it is.
+	 */
+	private SECURITY_STATE_KEY sendReadRequest(int reqCode, JSONObject jObj) throws JSONException  {
 		SECURITY_STATE_KEY retKey = SECURITY_STATE_KEY.NOT_CHANGE;
 		mViewManager.showProgressDialog();
 		JSONObject jsonObj = jObj;
@@ -216,12 +264,17 @@
 	/**
 	 * Successful responses, meaning HTTP 200 with a body, are routed by request code. Cases that
 	 * break go on to a view refresh. Cases that return skip the refresh because they start another
-	 * request or switch to another view item.
+	 * request or switch to another view item. A failed read uses up its retry first; the failure
+	 * is handled only when none is left.
 	 */
 	@Override
 	public SECURITY_STATE_KEY eventHttpRequestCallback(int reqResult,int reqType, int reqCode, JSONObject jObj,VIEW_ITEM item) {
 		SECURITY_STATE_KEY retKey = SECURITY_STATE_KEY.NOT_CHANGE;
 		if(reqResult==200 && jObj != null){
+			// The read is answered, so its retry must not carry over to a later failure.
+			if(reqCode == mReadReqCode){
+				mReadRetryLeft = 0;
+			}
 			switch(reqCode){
 				//電話メニューTOP画面のVM一番通知音の取得レスポンス
 				case SecurityJsonInterface.TEL_SETUP_VM_TONE_DETECT_GET:
@@ -341,7 +394,12 @@
 			ViewManager viewManager = ViewManager.getInstance();
 			viewManager.refleshView();
 		}else{
-			// For any non-200 result or empty body, the view is told the failure code, the
+			// While the read is sent again, the user stays on the screen and the view is not told
+			// about the first failure.
+			if(retryReadRequest(reqCode)){
+				return SECURITY_STATE_KEY.NOT_CHANGE;
+			}
+			// For any other non-200 result or empty body, the view is told the failure code, the
 			// resource is released, and the user is sent back to device settings.
 			mViewManager.notifyHttpRequest(reqCode, reqResult , null , item);
 			mViewManager.closeProgressDialog();
